Every input change redoes the whole Android step. Editing one layout or string in src/main/res re-unzips every AAR, copies all their classes again, re-patches all their res and asks aapt to dump the framework again, all before the single link that the edit actually needs. Separately, clearing the old trees never touches target/classes or target/test-classes, so classes from an AAR that was dropped or renamed stay on the classpath. An app-only edit should just relink against the unpacked AARs from the last run. A changed AAR set should leave none of the old AARs' classes behind.

Today main builds one stamp from everything: the main and test AARs, the script, the manifest, and a sorted walk of src/main/res and src/main/assets. Any difference deletes the stamp and calls build. build then deletes target/aar, target/aar-res and the generated R folder, runs frameworkAttrs (an aapt dump of framework-res.apk), unzips every AAR, copies its classes, patches its res and appends it to the aapt command, then links. The only part of this that depends on the app's own res, manifest or assets is the final aapt package call and the library R files that follow from its R.txt. Everything before that depends only on the AARs, the script and the framework.

The fix is to split the work along that line into two steps, each with its own stamp. The AAR step covers the AARs, test AARs, the script and framework-res.apk. The link step covers the manifest and the res and assets walks. A changed AAR stamp runs both steps, because the link reads what the AAR step writes. A changed link stamp alone runs only the link. To make that possible, the unpacked and patched trees must outlive a single run. So target/aar and target/aar-res become file-level constants, UNPACKED and PATCHED. Only the AAR step clears them.

Here is the commonest case. Suppose a developer changes src/main/res/layout/main.xml. Under the present lines, its size and modification time change the single stamp, and every AAR is unzipped and patched again. Under the new lines, only the link stamp differs. The link step deletes the generated R folder, builds the aapt command from the app's res plus PATCHED/name for each AAR, and runs it. It then reads UNPACKED/R.txt and writes the library R files. No unzip, no frameworkAttrs call and no class copy happen.

The link step must now rebuild its inputs from disk instead of collecting them during unpacking. For each main AAR it looks at UNPACKED/name. If that folder has a res folder, it passes PATCHED/name with -S, because the AAR step writes a patched copy for exactly those AARs. It also reads R.txt from the same folder into symbolsByPackage, under the same condition as before: present and non-empty. The order of the -S folders stays the AAR name order, since it still follows the sorted aars list, so resource precedence is unchanged. The app's res still comes first in the command.

I considered a single stamp holding both parts and comparing them separately. Two files are simpler to reason about. The existing android-resources.stamp keeps its name for the AAR step, and android-resources-link.stamp is new. An old stamp from before this change holds the full combined text, so it won't equal the new AAR stamp, and the first run after the change does a full rebuild. That is the safe outcome.

The failure rules carry over per step. The AAR step deletes both stamps before it starts and writes its own only after unpack returns. The link step deletes its stamp and writes it only after link returns. So a throwing unpack leaves neither stamp and is redone in full. A throwing aapt leaves the AAR stamp in place, and the next run retries only the link, which is exactly what still needs doing. The extra conditions in the old if also move to the matching step. A missing target/classes/androidx or a missing UNPACKED folder forces the AAR step. A missing resources.ap_ or a missing generated R folder forces the link. The UNPACKED check matters because a link now relies on that tree. To keep that check from firing on every run for an app with no AARs, unpack always creates UNPACKED. aapt's --output-text-symbols also writes its R.txt there.

framework-res.apk joins the AAR inputs. The res patches keep or drop android: attributes based on its attribute list, so a changed framework package has to re-patch. Before, it was not part of the stamp at all. The AAR step already needs the file to exist, since frameworkAttrs runs aapt on it. Sizing it in the stamp therefore adds no new requirement in practice, only an earlier and clearer failure if it is absent.

Now the stale classes. Once an AAR's classes are copied into target/classes or target/test-classes, nothing ever removes them. The deletion comment says a missing AAR leaves no unpacked files, patched res or R.java behind, but classes are not covered. For example, after com/x/Foo.class is copied from lib-x.aar and lib-x.aar is then dropped from the dependencies, Foo.class still compiles against and runs from target/classes. I can't delete target/classes wholesale because the app's own compiled classes live there too.

So copyClasses gains a collection parameter and records every output path it writes. unpack gathers these paths into a sorted set and writes them, one absolute path per line, to target/aar-classes.txt. At the start of the next unpack, before anything is copied, each listed path that still exists is deleted, along with the list itself. In the lib-x example, the list from the previous run names target/classes/com/x/Foo.class. The next AAR step deletes it and then copies only from the AARs present now. The list is written in a finally block, so an unpack that fails halfway still records what it did copy. Otherwise those files would escape the next cleanup. Empty package folders may remain, but they are harmless on a classpath.

One consequence is worth noting. A class path that two AARs both write appears once in the set. That matches the one file on disk, which still comes from the later AAR by name, as the comment in copyClasses says. If an AAR ever wrote a path that the app also compiles, deleting it before compilation is harmless, because generate-sources probably runs before the compiler writes the app's classes. The first run after this change has no list, so leftovers from earlier layouts survive once. A clean build removes them.

stamp becomes a plain formatter of an input list. The input lists are built in main, where each step's inputs are now decided. The res and assets walk keeps its sorting, and its comment moves with it. A small upToDate helper replaces the repeated exists-and-equals test. test_config.properties is still written on every run, and its comment now speaks of either step rather than of build.

A test should pin down four things. First, changing a file under src/main/res alone leaves target/aar untouched, for example by keeping its modification times, while resources.ap_ is rewritten. Second, removing an AAR from target/aars/main removes its classes from target/classes on the next run. Third, deleting resources.ap_ alone triggers only a link. Fourth, an aapt failure leaves android-resources.stamp present and android-resources-link.stamp absent, so that the next run relinks without unpacking. It is also worth checking that the generated app R and library R files are byte-identical between a full rebuild and a link-only run over the same inputs.

@@ -4,7 +4,8 @@
 // support-library names in class files to AndroidX; patches copies of the AARs' res that Debian's aapt (v1, API 29)
 // rejects; links the app's res and every AAR's res in one aapt call into target/resources.ap_ and the app's R.java
 // (final ids); writes each library's R from its R.txt with aapt's ids; and writes Robolectric's test_config.properties.
-// It does the work again only when its inputs change.
+// It redoes each of its two steps only when that step's inputs change: an edit to the app's res or manifest relinks
+// against the unpacked AARs kept from the last run, and only a changed AAR set unpacks and patches them again.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -14,14 +15,15 @@
 import java.util.zip.*;
 
 /**
- * main compares a text stamp of the inputs' paths, sizes and modification times with the one saved
- * last time, and calls build on any difference or missing output. build clears its output trees,
- * asks aapt for the framework's attribute names (which every res patch consults), and then unpacks
- * each main AAR in name order. For each AAR it copies the classes, writes a patched res copy and
- * appends that copy to one aapt package command. Library symbols are gathered during the unpacking
- * but become R.java files only after aapt has run, because their ids come from the R.txt that aapt
- * writes. The stamp is deleted before building and written only after build returns, so a build
- * that throws is redone on the next run.
+ * main splits the work into two steps with a text stamp each, made of their inputs' paths, sizes
+ * and modification times. The AAR step (the AARs, this script and framework-res.apk) clears its
+ * output trees and the classes it copied last time, asks aapt for the framework's attribute names
+ * (which every res patch consults), and then unpacks each AAR in name order, copying its classes
+ * and writing a patched res copy. The link step (the app's manifest, res and assets) runs one aapt
+ * package command over the app's res and the patched copies kept from the AAR step, and then
+ * writes the library R files, whose ids come from the R.txt that aapt writes. A run of the AAR
+ * step always relinks as well. Each stamp is deleted before its step and written only after the
+ * step returns, so a step that throws is redone on the next run.
  */
 public class AndroidResources {
     /**
@@ -42,6 +44,12 @@
      * and it is wiped at each build.
      */
     static final Path GEN = TARGET.resolve("generated-sources/r"), RES_APK = TARGET.resolve("resources.ap_");
+    /**
+     * UNPACKED holds each AAR unzipped and the linked R.txt, PATCHED each AAR's patched res; both
+     * persist between runs so that a link alone can reuse them. COPIED lists every class file the
+     * last AAR step wrote into target/classes or target/test-classes.
+     */
+    static final Path UNPACKED = TARGET.resolve("aar"), PATCHED = TARGET.resolve("aar-res"), COPIED = TARGET.resolve("aar-classes.txt");
 
     // what Gradle's jetifier would map for the pre-AndroidX libraries (ratingdialog)
     static final Map<String, String> JETIFY = Map.ofEntries(
@@ -58,57 +66,92 @@
 
     public static void main(String[] args) throws Exception {
         List<Path> aars = list(TARGET.resolve("aars/main")), testAars = list(TARGET.resolve("aars/test"));
-        String stamp = stamp(aars, testAars);
-        Path stampFile = TARGET.resolve("android-resources.stamp");
-        // A rebuild also happens with an equal stamp when resources.ap_ or the copied AndroidX
+        List<Path> aarInputs = new ArrayList<>(aars);
+        aarInputs.addAll(testAars);
+        // The script itself is an input, so editing it forces a full rebuild; framework-res.apk
+        // decides which attributes the res patches keep.
+        aarInputs.add(Path.of("tools/AndroidResources.java"));
+        aarInputs.add(Path.of(FRAMEWORK));
+        List<Path> linkInputs = new ArrayList<>(List.of(MANIFEST));
+        // Files.walk also lists the folders themselves, whose modification times change when files
+        // are added or removed. Sorting keeps the stamp's order stable between runs.
+        for (Path dir : List.of(RES, ASSETS))
+            try (Stream<Path> w = Files.walk(dir)) { w.sorted().forEach(linkInputs::add); }
+        Path aarStampFile = TARGET.resolve("android-resources.stamp");
+        Path linkStampFile = TARGET.resolve("android-resources-link.stamp");
+        String aarStamp = stamp(aarInputs), linkStamp = stamp(linkInputs);
+        // The AAR step also runs with an equal stamp when its unpacked tree or the copied AndroidX
         // classes are gone, as after deleting target/classes alone.
-        if (!Files.exists(stampFile) || !Files.readString(stampFile).equals(stamp) || !Files.exists(RES_APK)
-                || !Files.exists(TARGET.resolve("classes/androidx"))) {
-            Files.deleteIfExists(stampFile);
-            build(aars, testAars);
-            Files.writeString(stampFile, stamp);
-        }
-        // Written on every run, whether or not build ran.
+        boolean unpack = !upToDate(aarStampFile, aarStamp) || !Files.isDirectory(UNPACKED)
+                || !Files.exists(TARGET.resolve("classes/androidx"));
+        // The link step also runs when resources.ap_ or the generated R sources are gone.
+        boolean link = unpack || !upToDate(linkStampFile, linkStamp) || !Files.exists(RES_APK) || !Files.isDirectory(GEN);
+        if (unpack) {
+            // Both stamps go first, because the link step reads the trees that this step rewrites.
+            Files.deleteIfExists(aarStampFile);
+            Files.deleteIfExists(linkStampFile);
+            unpack(aars, testAars);
+            Files.writeString(aarStampFile, aarStamp);
+        }
+        if (link) {
+            Files.deleteIfExists(linkStampFile);
+            link(aars);
+            Files.writeString(linkStampFile, linkStamp);
+        }
+        // Written on every run, whether or not either step ran.
         Path config = TARGET.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + MANIFEST + "\nandroid_resource_apk=" + RES_APK
                 + "\nandroid_custom_package=" + appPackage(MANIFEST) + "\n");
     }
 
-    static void build(List<Path> aars, List<Path> testAars) throws Exception {
-        // Removing the old trees first means an AAR that is no longer present leaves no unpacked
-        // files, patched res or R.java behind.
-        Path unpacked = TARGET.resolve("aar"), patched = TARGET.resolve("aar-res");
-        deleteTree(unpacked);
-        deleteTree(patched);
+    static void unpack(List<Path> aars, List<Path> testAars) throws Exception {
+        // Removing the old trees and the listed classes first means an AAR that is no longer
+        // present leaves no unpacked files, patched res or classes behind.
+        deleteTree(UNPACKED);
+        deleteTree(PATCHED);
+        deleteCopied();
+        Files.createDirectories(UNPACKED);
+        Set<String> frameworkAttrs = frameworkAttrs();
+        Set<Path> copied = new TreeSet<>();
+        try {
+            for (Path aar : aars) {
+                Path dir = unzip(aar, UNPACKED.resolve(name(aar)));
+                copyClasses(dir, TARGET.resolve("classes"), copied);
+                if (Files.isDirectory(dir.resolve("res"))) patchRes(dir.resolve("res"), PATCHED.resolve(name(aar)), frameworkAttrs);
+            }
+            // Test AARs give classes only; their res is not linked into resources.ap_.
+            for (Path aar : testAars) copyClasses(unzip(aar, UNPACKED.resolve(name(aar))), TARGET.resolve("test-classes"), copied);
+        } finally {
+            // Written even when an AAR fails, so the next AAR step also removes the classes copied
+            // before the failure.
+            Files.write(COPIED, copied.stream().map(Path::toString).collect(Collectors.toList()));
+        }
+    }
+
+    static void link(List<Path> aars) throws Exception {
+        // Removing the old R.java files first means a library that is no longer linked leaves
+        // none behind.
         deleteTree(GEN);
-        Set<String> frameworkAttrs = frameworkAttrs();
         // -m with -J writes R.java for the manifest's package, and --output-text-symbols puts the
         // linked R.txt in the unpacked folder. aapt gives the first -S that matches a resource
         // precedence, so the app's res wins over any AAR. --auto-add-overlay lets later folders
         // add new resources, not only override existing ones.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay", "-M", MANIFEST.toString(),
                 "-I", FRAMEWORK, "-F", RES_APK.toString(), "-m", "-J", GEN.toString(),
-                "--output-text-symbols", unpacked.toString(), "-S", RES.toString(), "-A", ASSETS.toString()));
+                "--output-text-symbols", UNPACKED.toString(), "-S", RES.toString(), "-A", ASSETS.toString()));
         // Sorted and keyed by manifest package, so two AARs sharing a package yield one R holding
         // the union of their lines, and the output order stays stable.
         Map<String, Set<String>> symbolsByPackage = new TreeMap<>(); // library package -> its R.txt lines
         for (Path aar : aars) {
-            Path dir = unzip(aar, unpacked.resolve(name(aar)));
-            copyClasses(dir, TARGET.resolve("classes"));
-            if (Files.isDirectory(dir.resolve("res"))) {
-                Path res = patched.resolve(name(aar));
-                patchRes(dir.resolve("res"), res, frameworkAttrs);
-                cmd.addAll(List.of("-S", res.toString()));
-            }
+            Path dir = UNPACKED.resolve(name(aar));
+            // The AAR step wrote a patched copy for exactly the AARs that have res.
+            if (Files.isDirectory(dir.resolve("res"))) cmd.addAll(List.of("-S", PATCHED.resolve(name(aar)).toString()));
             // An absent or empty R.txt yields no library R for that AAR.
             if (Files.exists(dir.resolve("R.txt")) && Files.size(dir.resolve("R.txt")) > 0)
                 symbolsByPackage.computeIfAbsent(appPackage(dir.resolve("AndroidManifest.xml")), k -> new TreeSet<>())
                         .addAll(Files.readAllLines(dir.resolve("R.txt")));
         }
-        // Test AARs give classes only; their res is not linked into resources.ap_.
-        for (Path aar : testAars) copyClasses(unzip(aar, unpacked.resolve(name(aar))), TARGET.resolve("test-classes"));
-
         Files.createDirectories(GEN);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A nonzero exit aborts the run before any library R is written, and the stamp stays
@@ -117,7 +160,7 @@
 
         // library R classes: the library's symbols, with the ids of the linked table
         Map<String, String> ids = new HashMap<>();
-        for (String line : Files.readAllLines(unpacked.resolve("R.txt"))) {
+        for (String line : Files.readAllLines(UNPACKED.resolve("R.txt"))) {
             // A limit of 4 keeps a styleable array value such as "{ 0x7f01, 0x7f02 }" whole in
             // f[3]. The key is "type name", for example "attr colorPrimary".
             String[] f = line.split(" ", 4);
@@ -262,7 +305,7 @@
 
     // ---- classes ----
 
-    static void copyClasses(Path aarDir, Path classes) throws IOException {
+    static void copyClasses(Path aarDir, Path classes, Collection<Path> copied) throws IOException {
         List<Path> jars = new ArrayList<>();
         // classes.jar first, then the jars under libs in name order, so a later jar overwrites an
         // entry with the same path.
@@ -284,6 +327,8 @@
                     Path out = classes.resolve(e.getName());
                     Files.createDirectories(out.getParent());
                     Files.write(out, bytes);
+                    // Recorded so that the next AAR step can remove it.
+                    copied.add(out);
                 }
             }
     }
@@ -335,17 +380,20 @@
         return m.group(1);
     }
 
-    static String stamp(List<Path> aars, List<Path> testAars) throws IOException {
+    static boolean upToDate(Path stampFile, String stamp) throws IOException {
+        return Files.exists(stampFile) && Files.readString(stampFile).equals(stamp);
+    }
+
+    static void deleteCopied() throws IOException {
+        // Each class file listed by the last AAR step goes, so a class whose AAR was dropped does
+        // not stay in target/classes; the app's own classes are never listed.
+        if (!Files.exists(COPIED)) return;
+        for (String line : Files.readAllLines(COPIED)) if (!line.isEmpty()) Files.deleteIfExists(Path.of(line));
+        Files.delete(COPIED);
+    }
+
+    static String stamp(List<Path> inputs) throws IOException {
         StringBuilder s = new StringBuilder();
-        List<Path> inputs = new ArrayList<>(aars);
-        inputs.addAll(testAars);
-        // The script itself is an input, so editing it forces a rebuild.
-        inputs.add(Path.of("tools/AndroidResources.java"));
-        inputs.add(MANIFEST);
-        // Files.walk also lists the folders themselves, whose modification times change when files
-        // are added or removed. Sorting keeps the stamp's order stable between runs.
-        for (Path dir : List.of(RES, ASSETS))
-            try (Stream<Path> w = Files.walk(dir)) { w.sorted().forEach(inputs::add); }
         for (Path p : inputs)
             s.append(p).append(' ').append(Files.size(p)).append(' ').append(Files.getLastModifiedTime(p)).append('\n');
         return s.toString();
